On the inspection photo screen the driver has no say in where the camera focuses. The preview ignores touches, so if the camera settles on a reflection, a window or the background, the only options are to move the phone or take a blurred photo.

Tapping the camera image should make the camera focus and meter exposure on that spot, with a brief on-screen mark showing where. A later tap takes over from an earlier one, and taps are ignored while a photo is being taken. The capture button must keep working exactly as it does now.

The screen binds a preview and a capture use case, and the only input it wires up after a successful bind is the click listener on `btnCapture`. `previewView` is added at index 0 in `onCreate` and gets a surface provider, but no touch handling is attached to it there. A finger on the camera image therefore does nothing, and the choice of focus point is left entirely to the camera's own automatic behaviour.

That matters for vehicle photos in particular. Paint and glass reflect, and an interior seen through a window gives the automatic focus several plausible distances. The driver can see that the wrong one was picked but has no way to correct it from this screen.

The piece needed to fix this is already at hand. `bindCameraUseCases` stores the result of `bindToLifecycle` in the `camera` field, and the KDoc above the three fields names a reader for `imageCapture` and for `preview` but none for `camera`. That object carries `cameraControl`, whose `startFocusAndMetering` does exactly what is wanted, so `camera` finally gets a reader and the KDoc has to say so.

The tap has to be converted from view pixels to a point on the sensor. Doing that by hand would mean accounting for display rotation and for how the preview is scaled and cropped. `previewView.meteringPointFactory` already knows both, so I pass it the raw tap coordinates. This is also why I put the listener on `previewView` rather than on the surrounding layout: the event coordinates are then already relative to the view that the factory belongs to.

For recognising the tap I use `GestureDetector` instead of reacting to every `ACTION_UP`. It filters out swipes, long presses and multi-finger gestures, none of which should move the focus. `onDown` has to return true, otherwise the preview never receives the rest of the gesture. One side effect is that the second half of a quick double tap is not reported through `onSingleTapUp`; since the first half has already started focusing on the same spot, nothing is lost.

I follow the shape the companion object already uses, a small named class that holds the parent view and forwards to it. `FocusTapListener` is both the touch listener and the gesture listener, so the detector lives next to the callbacks it serves. It is attached right beside the capture click listener, after `bindToLifecycle` has returned, so it first appears once there is a camera to control. If binding runs again, a fresh listener replaces the old one, and `focusAt` reads the `camera` field at the moment of the tap rather than holding on to an earlier instance.

The mark is a plain `View` with an oval outline, built in code from a `GradientDrawable`, so no new drawable resource is needed. It goes in at index 1, directly above the preview, and starts with an alpha of 0 rather than being `GONE`. That way it is laid out from the start and its width and height are known at the first tap, which the centring depends on. A bare `View` is not clickable, so even when the mark sits under the finger the touch carries on to the preview.

As an example, take a preview at the origin of the layout, a tap at x = 540, y = 900, and a mark that measures 120 pixels across. At present nothing consumes that tap on the preview and the camera carries on as it was. With the new handling, `focusAt(540f, 900f)` asks the camera to focus there, and the mark's `x` becomes 540 minus 60, so 480, and its `y` becomes 840. The ring is centred on the finger.

Two taps in quick succession need care. CameraX cancels a running focus request when a new one starts, and the cancelled request's future completes too. If every completion faded the mark, the first tap's completion would fade the ring that now belongs to the second tap. So I remember the latest `FocusMeteringAction` in `focusAction`, and the completion listener fades the mark only if its own action is still the current one. With tap A followed by tap B, A's completion compares A with B, finds them different and does nothing; B's completion starts the fade.

I deliberately do not call `get()` on that future. It fails when the request is cancelled and also when the device supports none of the requested metering, and neither is a fault the driver can act on. In the unsupported case the ring appears and fades after its short delay, the camera stays on automatic and a photo can still be taken. I considered colouring the ring by outcome, but that adds a state to explain for little benefit, because the preview itself shows whether the picture is sharp.

I also leave the action's default auto-cancel in place. CameraX returns to continuous focusing five seconds after the request, which should be long enough to reach for the capture button and short enough that a driver who walks on to the next side is not stuck with a stale focus distance. Locking the focus until the next tap would be the alternative, and it would produce blurred photos whenever someone forgets the earlier tap.

A tap during a capture is the other case to settle. `capturePhoto` hides the button as soon as it is tapped, and `restoreCaptureButton` makes it visible again if saving fails, so a button that is `GONE` already means that a photo is in progress or has been saved. `focusAt` returns early in that state, because moving the lens during the exposure could spoil the very picture being taken. Reusing the button's visibility avoids a second flag that would have to be kept in step with it.

Nothing changes for callers. Elsewhere in the program a click listener casts its target to `InspectionPhotoView` and calls `capturePhoto(v)`, and the router constructs the view; both the function's signature and the constructor stay as they are. One thing still has to be checked on a device: the overlay layout lies above the preview, so taps reach the preview only if that layout and the mask are not clickable. They are probably plain containers, but if one of them consumes touches, the capture button would go on working while tap focusing would silently do nothing.

A test should pin down that a single tap on the preview starts one focus request at the tapped point, that a swipe starts none, and that a tap while `btnCapture` is `GONE` starts none. The ordering case deserves its own check: with two requests outstanding, completing the first must leave the mark's alpha at 1, and completing the second must bring it down to 0. A last check should confirm that tapping the capture button still calls `capturePhoto` and does not also trigger focusing.

@@ -14,13 +14,16 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
 import android.text.TextUtils
 import android.util.TypedValue
+import android.view.GestureDetector
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.Surface
 import android.view.Surface.ROTATION_90
 import android.view.View
@@ -29,6 +32,7 @@
 import androidx.camera.core.AspectRatio
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY
 import androidx.camera.core.ImageCaptureException
@@ -88,11 +92,35 @@
 
     /**
      * These three are assigned in bindCameraUseCases and stay null until the camera provider is
-     * ready. capturePhoto reads imageCapture, and onDestroy reads preview.
+     * ready. capturePhoto reads imageCapture, focusAt reads camera, and onDestroy reads preview.
      */
     private var preview: Preview? = null
     private var imageCapture: ImageCapture? = null
     private var camera: Camera? = null
+
+    /**
+     * The most recent focus request. Its completion listener compares against it, so a request
+     * that a newer tap has replaced leaves the marker alone.
+     */
+    private var focusAction: FocusMeteringAction? = null
+
+    /**
+     * Ring drawn around the tapped spot. It starts fully transparent instead of GONE, so that it
+     * is already measured when the first tap has to centre it.
+     */
+    private val focusMarker by lazy {
+        View(context).apply {
+            val size = resources.getDimensionPixelSize(com.intuit.sdp.R.dimen._40sdp)
+            layoutParams = LayoutParams(size, size)
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(Color.TRANSPARENT)
+                setStroke(resources.getDimensionPixelSize(com.intuit.sdp.R.dimen._2sdp), Color.WHITE)
+            }
+            alpha = 0f
+        }
+    }
+
     /**
      * Views that setupOverlay added to binding.root, so the next call can remove them before
      * building new ones.
@@ -112,6 +140,8 @@
         setBackgroundColor(Color.BLACK)
 
         addView(previewView, 0)
+        // Directly above the camera image and below everything else.
+        addView(focusMarker, 1)
 
         // Locking the orientation keeps the rotation that setupOverlay reads stable while the
         // screen is open. onDestroy resets it to unspecified.
@@ -381,9 +411,51 @@
             // The click handler is attached only after binding succeeds. If bindToLifecycle
             // throws, the button gets no listener from here.
             binding.btnCapture.setOnClickListener(ViewClickListener(this))
+            // Tap-to-focus needs a bound camera as well, so it is attached at the same point.
+            previewView.setOnTouchListener(FocusTapListener(this))
         } catch (exc: Exception) {
             exc.printStackTrace()
         }
+    }
+
+    /**
+     * Focuses and meters on a point given in previewView coordinates. CameraX goes back to
+     * continuous focusing by itself after its default auto-cancel delay.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        // The capture button is hidden while a photo is being taken. Moving the lens then could
+        // blur that photo.
+        if (binding.btnCapture.visibility == View.GONE) return
+        val camera = camera ?: return
+
+        // The factory accounts for the rotation and scaling of the preview.
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(point).build()
+        focusAction = action
+        showFocusMarker(x, y)
+
+        // The result is not read: a cancelled or unsupported request only means that the camera
+        // stays on automatic focus.
+        camera.cameraControl.startFocusAndMetering(action).addListener(
+            { if (focusAction === action) hideFocusMarker() },
+            ContextCompat.getMainExecutor(context)
+        )
+    }
+
+    private fun showFocusMarker(x: Float, y: Float) {
+        // Stops the fade of an earlier tap before the marker is reused.
+        focusMarker.animate().cancel()
+        focusMarker.x = previewView.x + x - focusMarker.width / 2f
+        focusMarker.y = previewView.y + y - focusMarker.height / 2f
+        focusMarker.alpha = 1f
+    }
+
+    private fun hideFocusMarker() {
+        focusMarker.animate()
+            .alpha(0f)
+            .setStartDelay(FOCUS_MARKER_LINGER_MS)
+            .setDuration(FOCUS_MARKER_FADE_MS)
+            .start()
     }
 
     @Suppress("NAME_SHADOWING")
@@ -406,6 +478,29 @@
     }
 
     companion object {
+        private const val FOCUS_MARKER_LINGER_MS = 400L
+        private const val FOCUS_MARKER_FADE_MS = 200L
+
+        /**
+         * Turns single taps on the preview into focus requests. Swipes, long presses and
+         * multi-finger gestures are filtered out by the detector.
+         */
+        class FocusTapListener(private val parent: InspectionPhotoView) :
+            GestureDetector.SimpleOnGestureListener(), View.OnTouchListener {
+            private val detector = GestureDetector(parent.context, this)
+
+            @SuppressLint("ClickableViewAccessibility")
+            override fun onTouch(v: View, event: MotionEvent): Boolean = detector.onTouchEvent(event)
+
+            // Without true here the preview would not receive the rest of the gesture.
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                parent.focusAt(e.x, e.y)
+                return true
+            }
+        }
+
         /**
          * Forwards the clicked view, which is the capture button, so capturePhoto can hide and
          * restore that same view.
